Dialogs with custom content accept the sure button whatever state the content is in. A subclass that puts a text field in the dialog can only discover a blank answer after confirmation has already run, and the user gets no hint beforehand. Let a dialog declare which of its text inputs must be filled in. Until all of them hold more than whitespace, sure should look and be disabled, and a click on it should do nothing. Subclasses should be able to refine that condition for other kinds of content. Dialogs that declare nothing must behave as today.

The click listener on sureButton calls onSure() unconditionally. That suits a dialog that only asks a yes or no question, but this class exists so that subclasses can place their own views in it, and those views often collect something. EditNoteNameDialog, for example, adds a title view and an input view through addContentView. For such a dialog the base class offers no way to say that the content is not yet fit to be confirmed. Each subclass has to test its fields inside onSure, after the user has already committed, and then invent its own way of refusing.

What I want is a small contract in the base class: the dialog names its required text inputs, and the sure button follows them. I add requireInput(TextView), which remembers the input, attaches a TextWatcher and refreshes the button at once. The parameter is TextView because the watcher and getText() both live there, so an EditText fits without a cast. The method is public, like setCancelTextAppearance, so code that assembles a dialog from outside can use it too.

The decision sits in one overridable method, isContentReady(). By default it returns false as soon as one required input is blank after trimming, and true otherwise, including when nothing has been marked. A subclass whose content is a list or a checkbox can override it and call refreshSureButton() whenever its state changes. I prefer that to a bare setter for the enabled flag: with a setter, every subclass would write its own watcher and its own blank test, and two conditions in one dialog could overwrite each other's result.

Take a dialog with one required input and follow three texts. With "", a tap today runs onSure(). With the new lines isContentReady() returns false, the button is disabled at an alpha of 0.4, and onSure() does not run. With two spaces the result is the same, because trim() leaves a length of 0. With "abc" the watcher's afterTextChanged calls refreshSureButton(), the button is enabled at alpha 1, and a tap reaches onSure() just as it does now. Deleting the text again takes the button back to disabled.

Disabling the view is not quite enough. A disabled view ignores touches, yet performClick() still invokes its listener, and tests commonly click that way. So the listener asks isContentReady() itself before calling onSure(). This also covers a subclass that overrides the condition but forgets to refresh the button: the button may look available, but an unready dialog is still not confirmed. I do not test sureButton.isEnabled() there, because a subclass may have disabled the button for reasons of its own, and the outcome of a programmatic click in that case should not change.

Construction order needs care. The comment on the view fields warns that createView runs during the superclass constructor, and that an initializer would reset whatever was assigned by then. A list of inputs falls into the same trap. With an initializer, a subclass that marks an input while its view is being created would hit a null list, because the initializer has not run at that point. So requiredInputs has no initializer, requireInput creates the list on first use, and isContentReady() treats null as nothing required. I say so next to the field, since someone tidying up would be tempted to initialise it.

The disabled look is set through alpha because I do not know whether the button's text colour has a disabled state. If it does, the two effects add up, which is harmless. setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that, though it is probably well above it. The value is a named constant so it can be tuned in one place.

A few edges are acceptable as they stand. Marking the same input twice adds a second watcher, which only refreshes the button once more with the same result. Text set from code also goes through the watcher, so a prefilled field works whether it is filled before or after being marked. trim() does not strip the full-width space, so a field holding only that character counts as filled; a subclass that cares can tighten isContentReady().

Existing dialogs are unaffected. None of them marks an input, so refreshSureButton() is never called, the button's enabled state and alpha are left alone, and the check in the listener is always true. I deliberately do not switch EditNoteNameDialog over here: an empty note name is probably a legitimate way to clear one, and that is for the dialog itself to decide. The class header gains a sentence about required inputs, because it is where a subclass author learns what the card offers.

A test should use a small concrete subclass that counts its onSure() calls. It should pin that with nothing marked a click confirms; that with one blank input marked the button is disabled and performClick() leaves the count alone; and that typing text enables it. It should also cover two inputs with only one filled, whitespace only, clearing a filled input, and an input marked from an overridden createView, which guards the construction order.

@@ -1,23 +1,31 @@
 /*
  * Builds a titled card with a content area the caller fills and two buttons, with the sure button
  * wired to onSure and the cancel button to onCancel. Subclasses supply onSure and add views
- * through addContentView, and cancel dismisses by default.
+ * through addContentView, and cancel dismisses by default. Text inputs marked with requireInput
+ * keep the sure button disabled until all of them are filled in.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义内容,取消在左边,确定在右边
  */
 public abstract class AbstractCustomContentCancelSureDialog extends
         AbstractBaseDialog implements CancelListener {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * These view fields have no initializers, so the values createView assigns during the
      * superclass constructor are kept. Adding one, even null, would reset them once that
@@ -30,6 +38,11 @@
 
     private String title = "";
     private CardView rootView;
+    /**
+     * Created on first use. Like the view fields it must not have an initializer, since inputs may
+     * already be marked while the superclass constructor runs.
+     */
+    private List<TextView> requiredInputs;
 
     public AbstractCustomContentCancelSureDialog(Context context) {
         super(context);
@@ -50,7 +63,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSure();
+                // A disabled button ignores touches, but performClick still ends up here.
+                if (isContentReady()) {
+                    onSure();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,53 @@
     }
 
     /**
+     * Marks a text input of the content as required. The sure button stays disabled until every
+     * required input holds more than whitespace.
+     */
+    public void requireInput(TextView input) {
+        if (requiredInputs == null) {
+            requiredInputs = new ArrayList<>();
+        }
+        requiredInputs.add(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        refreshSureButton();
+    }
+
+    /**
+     * Whether the content may be confirmed. Subclasses with other conditions override this and
+     * call refreshSureButton when their state changes.
+     */
+    protected boolean isContentReady() {
+        if (requiredInputs != null) {
+            for (TextView input : requiredInputs) {
+                if (input.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    protected void refreshSureButton() {
+        boolean ready = isContentReady();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 设置取消按钮的文字样式
      */
     public void setCancelTextAppearance(int resId){
